When the first of the two loggers throws while it handles a record, the second one never receives that record. With the log file first and the bug-file writer second, a failing log file costs us the bug-file entry just when it matters most. Warnings, errors and fatal records should reach the second logger even if the first one fails, with or without a throwable attached. The caller should still get an exception as today; if both loggers fail, the second one's exception may be the one that surfaces. Trace, debug and info stay as they are. The documented behaviour should say all this.

Each severe-level method here is two plain statements: the call on first, then the same call on second. Nothing stands between them, so an exception from first leaves the method before second is reached. The comment in the trace method says as much in words: second runs after first, and a throw from first means second never sees the record. That is a known property of the class, and for routine output it is tolerable. For a warning, an error or a fatal record it is not.

The order makes this worse than it sounds. One place in the program registers a forwarder with the log sink first and BugFileWriter.instance second, which matches the class comment's example of a log file and a bug-file writer. So the side that loses out is the one meant to keep evidence of trouble. Whatever breaks the log file then also suppresses the bug-file entry, although the two destinations have no need to share a fate.

What I want is a delivery guarantee for warn, error and fatal: second is always called, whatever first does. A try block around the call on first with the call on second in the finally clause says exactly that. It covers unchecked exceptions and errors alike, keeps the order of first and then second, and lets the failure from first carry on to the caller once second has had its turn. When nothing fails, the two calls happen just as they do now.

Take error("boom") where first throws an IllegalStateException. Under the present lines the exception leaves at once, second receives nothing, and the caller sees the IllegalStateException. Under the new lines second receives "boom", and then the caller sees the same IllegalStateException. With fatal("boom", t) it works the same way: second gets both the message and t, where today it gets neither.

There is one case in which the caller sees something different. If first throws an IllegalStateException and second then throws an UnsupportedOperationException, today only the former can surface, because second is never called. With finally, the latter replaces it and the first failure is dropped. I could catch the first failure, attach the second to it as suppressed and rethrow, but that needs a nested catch in six small methods, plus care for the case where both sides throw the very same object. For a double failure in the logging itself I accept the simpler rule, and I state it in the class comment so that nobody has to discover it.

Swallowing the exception from first would be another option, and I reject it. A forwarder that hides a broken log file would turn a visible fault into a silent one, and callers that get an exception now would stop getting it. Swapping the order so that the bug-file writer goes first does not solve it either; it only moves the weakness to the other side, and it would change the order in which records are written.

I also considered one private helper that takes two actions and runs them with this guarantee. It would shorten the methods, but every severe record would then pass through extra lambda frames, and a logger that works out its calling location from the stack might be thrown off by that. I have not checked whether any logger here does so. Writing the try block out in each method is a little repetitive, but it leaves the depth of the calls unchanged and is easy to read beside the existing style.

I stop at warn deliberately. Trace, debug and info records are numerous and cheap to lose, and their present behaviour is documented. That does mean the comment in trace can no longer speak for the whole class, so it has to say which levels still follow the old rule and which do not. The class comment needs the promise too, since someone choosing which logger to pass as first or second should learn it there.

Nesting works without extra care. ApplicationStarter may wrap the current sink in a new forwarder, and that current sink can itself be one. If the innermost first logger fails on an error record, the inner finally serves its own second, the exception travels outward, and the outer finally then serves the newly added sink. All three destinations get their call, and the exception still comes out at the end.

A test should use a first logger that throws and a second that records. For warn, error and fatal, each with and without a throwable, it should check that second got exactly one call with the same arguments and that the exception from first reached the caller. One more case should have both sides throw and expect the exception from second. A check that trace still stops at a failing first would pin the boundary between the two rules, and a run with two healthy loggers should confirm the order and a single call to each.

@@ -9,6 +9,11 @@
 
 /**
  * Hands every record to two loggers, e.g. the log file and the bug-file writer.
+ * <p>
+ * Records at warn, error and fatal level reach the second logger even if the first one throws. The
+ * exception still goes to the caller afterwards; if both loggers throw, the caller gets the
+ * exception of the second one. At the lower levels an exception thrown by the first logger ends
+ * the call.
  */
 public final class LogForwarder implements LogSink {
     private final Logger first;
@@ -47,8 +52,8 @@
     @Override
     public void trace(Object message) {
         first.trace(message);
-        // second runs after first; an exception thrown by first means second never sees the
-        // record.
+        // second runs after first; for trace, debug and info, an exception thrown by first means
+        // second never sees the record. warn, error and fatal call second in any case.
         second.trace(message);
     }
 
@@ -102,37 +107,57 @@
 
     @Override
     public void warn(Object message) {
-        first.warn(message);
-        second.warn(message);
+        // From warn upwards a record matters too much to be lost on second because first failed.
+        // finally keeps the order and lets the exception from first go on to the caller.
+        try {
+            first.warn(message);
+        } finally {
+            second.warn(message);
+        }
     }
 
     @Override
     public void warn(Object message, Throwable t) {
-        first.warn(message, t);
-        second.warn(message, t);
+        try {
+            first.warn(message, t);
+        } finally {
+            second.warn(message, t);
+        }
     }
 
     @Override
     public void error(Object message) {
-        first.error(message);
-        second.error(message);
+        try {
+            first.error(message);
+        } finally {
+            second.error(message);
+        }
     }
 
     @Override
     public void error(Object message, Throwable t) {
-        first.error(message, t);
-        second.error(message, t);
+        try {
+            first.error(message, t);
+        } finally {
+            second.error(message, t);
+        }
     }
 
     @Override
     public void fatal(Object message) {
-        first.fatal(message);
-        second.fatal(message);
+        try {
+            first.fatal(message);
+        } finally {
+            second.fatal(message);
+        }
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
-        first.fatal(message, t);
-        second.fatal(message, t);
+        try {
+            first.fatal(message, t);
+        } finally {
+            second.fatal(message, t);
+        }
     }
 }
